The card-number lookup screen only ever tells its caller about success. When a lookup ends any other way, the host never hears about it. That covers no network, a failed request, a card nothing matched, a rejected or unknown result code, or a card over its amount limit. Some of these show no text at all, such as an unrecognised result code. The host cannot react, track the outcome or offer another path. I want an optional way for the caller to learn why a lookup did not produce a card, including any message that was shown. Existing success behaviour should stay exactly as it is.

The presenter has one outward channel, `CardBindCallback.onCardBinResult`. It only fires from `onCardBindSuccess`, and only when `isCardAmountLimited` is false and a callback is set. Every other ending stays inside the presenter. A missing network produces a toast in `onClick`. `bussinessFail` writes the response's error text into the view. `onResponse` maps `cardBinResult` to a message for codes 1 to 3 and for a 0 that matched nothing. An amount-limited card gets an inline error. The caller gets none of this.

Two of these endings are completely silent, even on screen. The switch in `onResponse` has no `default`. Any `cardBinResult` other than 0 to 3 leaves `msg` null, so the error, unlock and keyboard steps are skipped. The host is also told nothing. The second silent case is in `onCardBindSuccess`. When `cardTypeCategory` is `PaymentCardTypeCategoryEnum.NULL` and the card is over its limit, the limit error is skipped because of `isDebitAli`. The delivery is also skipped because of `isCardAmountLimited`. In both cases the only party that could do something is the host, and it has no way to find out.

I want a second, optional listener for failures. I don't want to widen `CardBindCallback`, because `PayHomePresenter` already implements it as an anonymous class. Adding a method there would break that code. A separate nested interface, `CardBindFailureCallback`, with its own setter keeps every current caller compiling and behaving the same. A host that does not register one sees no change.

The listener takes three things. The first is a failure kind. The second is the `cardBinResult` the failure came from, when there is one. The third is the message, which is the text that was shown or null. I considered passing only the raw result code, but two of the endings have no result code at all, no network and a failed request, and the amount limit arrives with the same 0 as a success. Those need their own kinds. I also considered one kind per server code. That would mean guessing what codes 1 and 2 mean beyond their trace codes, and I would rather not encode a guess. So codes 1, 2, 3 and any unknown code share a "rejected" kind, and the code itself goes in the second argument. A 0 that matched nothing gets its own "unsupported card" kind, because it is decided locally from the lists and not by the server. The kinds are constants on the interface. Host code can then name them as `CardBindFailureCallback.FAILURE_REJECTED` and so on, along with a `NO_CARD_BIN_RESULT` value of -1 for endings without a code.

In `onResponse`, the variable `support` is declared inside the switch block, so it cannot be read after the switch. Instead I track a local `failure` that starts at a private `NO_FAILURE` of 0. Case 0 sets it to unsupported inside the existing `!support` branch, which gets braces. Cases 1 to 3 set it to rejected. A new `default` sets rejected too but leaves `msg` untouched, so an unknown code still shows nothing, just as today. After the existing message block, a non-zero `failure` is reported with `result` and `msg`. Notifying after the view update means the host sees the screen already in its final state for that response.

The amount limit is handled in `onCardBindSuccess` rather than in `onResponse`. Case 0 sets `support = true` before calling it, so `onResponse` would treat that outcome as a success. I hoist a `limitMessage` local above `if (!isDebitAli)`. The limited branch copies `errorInfo` into it just before `setError`. The final delivery `if` gets an `else if (isCardAmountLimited)` that reports the limit with `cacheBean.cardBinResult` and `limitMessage`. For a non-NULL category that message is the text just shown. For the NULL-category case it stays null, which is honest: nothing was shown. I fix the comment above that `if` so it mentions the new branch.

`onClick` already calls `fragment.getString(R.string.pay_no_network)` for the toast. I keep that string in a local so the listener receives the same text the user saw. The code passed along is `NO_CARD_BIN_RESULT`, because no request was sent. An empty number rejected by `checkInput` is not reported. It is input validation shown inline before any lookup happens, and the host gains nothing from hearing about every empty tap.

In `bussinessFail`, `errorInfo` is currently scoped to the `responseModel != null` branch. I hoist it, initialised to null. After loading stops and editing is restored, the failure is reported as a request failure with `NO_CARD_BIN_RESULT` and whatever text was set. `BusinessCallback` is an inner class, so it can call a private `notifyFailure` helper on the presenter. That helper does nothing when no listener is registered. It exists so the four report sites stay one line each and the "is anyone listening" check lives in one place.

Order matters in one spot. `bussinessSuccess` calls `onResponse()` before `fragment.stopLoading()`. A failure reported from a response therefore reaches the host while the loading indicator is still up. I leave that order alone, since changing it would alter existing behaviour. A host that opens its own UI on failure should probably keep that in mind. In `bussinessFail` the report comes after `stopLoading`, so there the indicator is already gone.

Here are two examples. Say `cardBinResult` is 5. Today the switch matches nothing, `msg` stays null, the view stays locked with no error, and the host learns nothing. With the new lines the view looks the same, but a registered listener receives `FAILURE_REJECTED`, 5 and null. Now take a card that matched in case 0 with `maxPayLimitAmount.priceValue` of 50000, `stillNeedToPay.priceValue` of 60000 and a non-NULL category. Today the limit text is set on the view and `onCardBinResult` is skipped. With the new lines the same text is shown, and the listener also receives `FAILURE_AMOUNT_LIMITED`, 0 and that text.

Success paths do not change. A match under its limit with a callback set still calls `onCardBinResult` and `doAnimationBack(true)`. The `else if` is only reached when that first condition is false, and it fires only for limited cards. A match with no callback set, which removes `PaymentChoiceFragment` and delivers nothing, reports nothing either, because it is not a failure.

I also extend the javadoc on `onResponse` so it states which outcomes reach the failure listener. The existing claim that any other code sets no message remains true and stays.

A test should pin down a few things. Each result code 1, 2 and 3 yields `FAILURE_REJECTED` with its code and the keyed message. An unknown code yields rejected with a null message and no error on the view. Case 0 with neither list producing a match yields `FAILURE_UNSUPPORTED_CARD` with code 0 and message key 2. A limited match yields `FAILURE_AMOUNT_LIMITED` exactly once, while `onCardBinResult` is not called. A matched, unlimited card triggers no failure report. `bussinessFail` with a null response reports a request failure with a null message. With no failure listener set, all of these paths behave exactly as they do today.

@@ -41,10 +41,13 @@
 
 public class CardBindPresenter implements IPayPresenter, View.OnClickListener {
     private static final String SESSION_CARD_BIN = "SESSION_CARD_BIN";
+    // Marks a response in onResponse that ended without any failure to report.
+    private static final int NO_FAILURE = 0;
     private LogTraceViewModel logModel;
     private CardBinEditView cardBinView;
     private CardBindFragment fragment;
     private CardBindCallback callback;
+    private CardBindFailureCallback failureCallback;
     private PaymentCacheBean cacheBean;
     private String cardNo;
 
@@ -83,7 +86,10 @@
             // The keyboard is hidden; editing is locked only while a request is out, as its
             // callbacks unlock it.
             if (!NetworkStateUtil.checkNetworkState()) {
-                CommonUtil.showToast(fragment.getString(R.string.pay_no_network));
+                String noNetwork = fragment.getString(R.string.pay_no_network);
+                CommonUtil.showToast(noNetwork);
+                notifyFailure(CardBindFailureCallback.FAILURE_NO_NETWORK,
+                        CardBindFailureCallback.NO_CARD_BIN_RESULT, noNetwork);
             } else {
                 cardBinView.setEditable(false);
                 requestCardInfo();
@@ -113,10 +119,13 @@
      * cardBinCreditCardList in the database and takes the first hit. Only when that list is empty
      * does it scan cardBinCardInfoList through getModelByCardTypeID. Codes 1 to 3 each log their
      * own trace code and use the message with the same key, and any other code sets no message.
+     * Every outcome except a 0 with a match is also reported to the failure callback, with the
+     * result code and the message, which may be null.
      */
     private void onResponse() {
         int result = cacheBean.cardBinResult;
         String msg = null;
+        int failure = NO_FAILURE;
         switch (result) {
             case 0:
                 boolean support = false;
@@ -151,21 +160,30 @@
             }
 
             // When nothing matched, the error reuses message key 2, the same text that result code
-            // 2 shows.
-            if (!support)
+            // 2 shows, and the lookup is reported as an unsupported card.
+            if (!support) {
                 msg = getMessageByKey(cacheBean.cardBinMessageList, 2);
+                failure = CardBindFailureCallback.FAILURE_UNSUPPORTED_CARD;
+            }
             break;
             case 1:
                 logCode("c_pay_error_bin1_new");
                 msg = getMessageByKey(cacheBean.cardBinMessageList, result);
+                failure = CardBindFailureCallback.FAILURE_REJECTED;
                 break;
             case 2:
                 logCode("c_pay_error_bin2_new");
                 msg = getMessageByKey(cacheBean.cardBinMessageList, result);
+                failure = CardBindFailureCallback.FAILURE_REJECTED;
                 break;
             case 3:
                 logCode("c_pay_bank_maintenance_new");
                 msg = getMessageByKey(cacheBean.cardBinMessageList, result);
+                failure = CardBindFailureCallback.FAILURE_REJECTED;
+                break;
+            default:
+                // Unknown codes still set no message, but the caller is told about them.
+                failure = CardBindFailureCallback.FAILURE_REJECTED;
                 break;
         }
 
@@ -175,6 +193,10 @@
             cardBinView.setError(msg);
             cardBinView.setEditable(true);
             cardBinView.showSoftInput();
+        }
+        // Failures are reported after the view is updated, whether or not they carry text.
+        if (failure != NO_FAILURE) {
+            notifyFailure(failure, result, msg);
         }
     }
 
@@ -187,6 +209,9 @@
         // Cards whose category is NULL skip both the limit error and the removal of
         // PaymentChoiceFragment.
         boolean isDebitAli = cardTableModel.cardTypeCategory == PaymentCardTypeCategoryEnum.NULL;
+        // Holds the limit text shown on the view, so the failure callback receives the same text;
+        // it stays null when no limit error is shown.
+        String limitMessage = null;
         if (!isDebitAli) {
             if (isCardAmountLimited) {
                 String errorInfo;
@@ -201,6 +226,7 @@
                     errorInfo = cacheBean.getStringFromTextList("31000101-15").replace(
                             "{0}", money);
                 }
+                limitMessage = errorInfo;
                 cardBinView.setError(errorInfo);
                 cardBinView.setEditable(true);
                 cardBinView.showSoftInput();
@@ -210,10 +236,14 @@
             }
         }
         // The card reaches the caller only when it is under the limit and a callback is set; the
-        // fragment then animates back.
+        // fragment then animates back. A limited card is reported to the failure callback instead,
+        // with the limit text when one was shown and null otherwise.
         if (!isCardAmountLimited && callback != null) {
             callback.onCardBinResult(cardTableModel);
             fragment.doAnimationBack(true);
+        } else if (isCardAmountLimited) {
+            notifyFailure(CardBindFailureCallback.FAILURE_AMOUNT_LIMITED, cacheBean.cardBinResult,
+                    limitMessage);
         }
     }
 
@@ -286,15 +316,19 @@
         @Override
         public void bussinessFail(String token, ResponseModel responseModel, boolean isGoBack) {
             // The response's error text is shown only when a response is present, but loading
-            // always stops and editing and the keyboard are always restored.
+            // always stops and editing and the keyboard are always restored. The failure is then
+            // reported with that text, or with null when there is no response.
+            String errorInfo = null;
             if (responseModel != null) {
-                String errorInfo = responseModel.getErrorInfo();
+                errorInfo = responseModel.getErrorInfo();
                 cardBinView.setError(errorInfo);
             }
             fragment.stopLoading();
 
             cardBinView.setEditable(true);
             cardBinView.showSoftInput();
+            notifyFailure(CardBindFailureCallback.FAILURE_REQUEST,
+                    CardBindFailureCallback.NO_CARD_BIN_RESULT, errorInfo);
         }
     }
 
@@ -314,6 +348,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional listener for lookups that end without a card reaching CardBindCallback. An empty
+     * card number is shown inline and is not reported.
+     */
+    public interface CardBindFailureCallback {
+        /**
+         * Passed as cardBinResult when the failure did not come from a card-info response.
+         */
+        int NO_CARD_BIN_RESULT = -1;
+        /**
+         * No network was available, so no request was sent.
+         */
+        int FAILURE_NO_NETWORK = 1;
+        /**
+         * The card-info request itself failed.
+         */
+        int FAILURE_REQUEST = 2;
+        /**
+         * The response returned 0, but no card in either list matched.
+         */
+        int FAILURE_UNSUPPORTED_CARD = 3;
+        /**
+         * The response returned a code other than 0; the code is passed as cardBinResult.
+         */
+        int FAILURE_REJECTED = 4;
+        /**
+         * A card matched, but the amount still to pay is above its limit.
+         */
+        int FAILURE_AMOUNT_LIMITED = 5;
+
+        /**
+         * @param failure       one of the FAILURE_ constants
+         * @param cardBinResult the response's result code, or NO_CARD_BIN_RESULT
+         * @param message       the text shown to the user, or null when none was shown
+         */
+        void onCardBinFailed(int failure, int cardBinResult, String message);
+    }
+
+    /**
+     * Registers the failure listener; passing null stops failure reports. Success delivery
+     * through CardBindCallback is unaffected.
+     */
+    public void setFailureCallback(CardBindFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int failure, int cardBinResult, String message) {
+        if (failureCallback != null) {
+            failureCallback.onCardBinFailed(failure, cardBinResult, message);
+        }
+    }
+
     public void logPage() {
         LogTraceUtil.logPage(logModel, "pay_bin_new");
     }
